The feed media pager does not follow its list. If a screen replaces or edits `mediaList` while pages are showing and calls `notifyDataSetChanged()`, pages already built keep their old pictures and places, and a tap can open the slideshow on a different item from the one tapped. We want the pager to match the list after that call: pages whose media is unchanged should be kept, even when they have moved, with the viewer staying on the same picture, and the others should be rebuilt or dropped. The slideshow must open on the tapped picture. Existing callers should need no change.

The adapter takes `mediaList` as a public `var`, so a screen can assign a new list or change the existing one in place. It then has to call `notifyDataSetChanged()`, because that is how a `ViewPager` learns about new data. The pager asks the adapter, through `getItemPosition`, where each page it already holds belongs now. The adapter leaves that method at the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`, so every held page stays where it was, whatever the list now contains.

The tap handler makes this worse. It puts the current `mediaList` into the bundle as `images`, but it puts the `position` that `instantiateItem` received when the page was built. After a change, the list is new while the index is old, so the two no longer have to agree. The slideshow can therefore start on a picture the user did not touch.

Take a pager on its first page with the list `[a, b]`, which becomes `[x, a, b]`. Today the page for `a` stays at 0 and the page for `b` stays at 1. `getCount` now returns 3, so swiping on builds position 2 from `mediaList[2]`, which is `b` again, and `x` does not appear while the old pages are held. A tap on `a` sends the new list with position 0, which is `x`. With the new code, `a` resolves to 1 and `b` to 2, the pager follows `a` to index 1, and position 0 is built as `x`. A tap on `a` then sends position 1, which is correct.

The shortest fix is to return `POSITION_NONE` for everything. It would be correct, but it destroys and reloads every held page even when a single item was appended, and the pager would stay at the same index instead of the same picture. In the example above, the viewer looking at `a` would suddenly see `x`. I prefer to work out where each page went, because the pager already supports moved pages if it is given real positions.

To do that I need to remember what each held page was built from. The page view is already the key that `isViewFromObject` and `destroyItem` match, so a map from view to a small `Page` record fits the existing scheme. I store the media URL and the orientation rather than the `Media` reference. A reloaded post probably brings new `Media` instances for the same pictures, and comparing references would rebuild them all needlessly. Copying the two values also means that a `Media` object edited in place is noticed. Orientation belongs in the comparison because it probably decides how the picture is scaled, so a page built for the old value would look wrong.

Positions have to be settled for all pages together, before the pager asks about any of them. If each `getItemPosition` call searched the list independently, two pages with the same URL could both claim one index, and the pager would hold two pages for the same position. I therefore override `notifyDataSetChanged()` so that it resolves the positions first and then calls `super`. Pages that still match at their own index keep it. The remaining pages each take the first free matching index, or `POSITION_NONE` if there is none. For `[a, a]` becoming `[x, a]`, the second page keeps 1, and the first finds nothing free and is rebuilt as `x`.

Removal works through the same path. With `[a, b, c]`, all three pages held and `b` on screen, dropping `b` leaves `[a, c]`. Today the page for `b` stays at position 1, and a tap on it opens the slideshow at index 1, which is now `c`. With the new code, `a` keeps 0, `b` gets `POSITION_NONE`, and `c`, whose old position 2 is outside the list, moves to 1. The pager destroys the page for `b` and shows `c` at index 1. An emptied list gives every page `POSITION_NONE`, and the bounds check prevents any read past the end.

The tap handler then has to read the position from the page's record at the moment of the tap, because a moved page is not instantiated again and its closure would otherwise keep the old number. The comment there describes a position captured from the call, so it has to change too. `destroyItem` must also drop the record, or the map would keep views alive after the pager has let them go and those stale pages would take part in later matching.

The constructor stays as it is, so `ActivityProClubPostDetailsKt` and `ProClubAdapter`, which both construct this adapter directly, compile unchanged. As long as the list does not change, the recorded position equals the one passed to `instantiateItem`, so the slideshow receives the same index as now. A screen that does change the list may see the pager's current item move with the picture, which is the intended effect.

A test should hold a pager with several pages, change the list and call `notifyDataSetChanged()`. It should cover an insertion at the front, a removal, a reorder, duplicate URLs, an emptied list, and new `Media` objects with equal values. It should check that surviving views are the same instances, that `getItemPosition` never returns one index for two pages, and that the slideshow's `position` argument points at the tapped picture after a move. One case should change `mediaUrl` on an existing `Media` object and expect that page to be rebuilt.

@@ -3,6 +3,9 @@
  * key that isViewFromObject and destroyItem match. Each page loads its picture from the media URL
  * and registers Zoomy on it. A single tap either opens a slideshow dialog at the tapped index or
  * goes to the optional listener. A double tap goes only to that listener.
+ *
+ * mediaList may be replaced or edited while pages are showing. After notifyDataSetChanged, pages
+ * whose media is still in the list are kept and moved, and all others are rebuilt or dropped.
  */
 package com.norvirex.norvirex.proclub.adapter
 
@@ -24,6 +27,17 @@
 import com.norvirex.norvirex.scorecard.SlideshowDialogFragment
 
 class ProClubFeedMediaPagerAdapter(var context: Context, var mediaList: java.util.ArrayList<Media>, var hasDetailedView: Boolean, var adapterItemDoubleTapListener: DoubleClickListener?) : PagerAdapter() {
+    // What a page was built from, and where in mediaList it belongs. The values are copied, so a
+    // Media object that is edited in place no longer matches its page.
+    private class Page(val mediaUrl: String?, val orientation: String?, var position: Int) {
+        fun shows(item: Media): Boolean {
+            return mediaUrl == item.mediaUrl && orientation == item.orientation
+        }
+    }
+
+    // The pages the pager holds at the moment, by page view.
+    private val pages = LinkedHashMap<View, Page>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = mediaList[position]
         val inflater = LayoutInflater.from(context)
@@ -42,6 +56,9 @@
             Utils.setImageFromUrl(context, item.mediaUrl, imageViewPreview, true, false, -1, false, null, "", "")
         }
 
+        val page = Page(item.mediaUrl, item.orientation, position)
+        pages[view] = page
+
         // context must be an Activity here or this cast throws ClassCastException, and the
         // slideshow branch also needs an AppCompatActivity.
         Zoomy.Builder(context as Activity).target(imageViewPreview)
@@ -49,11 +66,11 @@
 
                 if (hasDetailedView) {
 
-                    // The dialog gets the whole list plus the position captured from this call, so
-                    // it can start on the tapped item.
+                    // The dialog gets the whole list plus the page's current position, which may
+                    // have changed since this call, so it can start on the tapped item.
                     val b = Bundle()
                     b.putParcelableArrayList("images", mediaList)
-                    b.putInt("position", position)
+                    b.putInt("position", page.position)
 
                     val newFragment = SlideshowDialogFragment.newInstance()
                     newFragment.arguments = b
@@ -76,6 +93,36 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they are settled first.
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    // Pages that still match at their own position keep it. Each other page takes the first
+    // matching position that no page holds yet, so equal media never share one position.
+    private fun relocatePages() {
+        val taken = HashSet<Int>()
+        val displaced = ArrayList<Page>()
+        for (page in pages.values) {
+            if (page.position in mediaList.indices && page.shows(mediaList[page.position]))
+                taken.add(page.position)
+            else
+                displaced.add(page)
+        }
+
+        for (page in displaced) {
+            val newPosition = mediaList.indices.firstOrNull { it !in taken && page.shows(mediaList[it]) }
+            if (newPosition != null)
+                taken.add(newPosition)
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return mediaList.size
     }
@@ -85,7 +132,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
 }
